The push-times dialog assumes the saved push limit is either -1 or a number the picker can show. If the saved setting holds anything else, such as stale or bad data, opening the dialog can crash. It should open anyway and show a sensible default.

`initPushTimes` reads `PaperApp.getPushTimes()` and handles only one special case, -1, which means "no limit". Every other value goes straight into `limitPicker.setValue(pushTimes)`. The picker's range is set in `setupDialog`: the maximum is 15, and the minimum is the picker's own default. As far as I know, `NumberPickerView.setValue` throws an `IllegalArgumentException` for a value outside that range. A saved limit such as 20, or a negative number other than -1, would therefore throw while the dialog is being set up. The user would lose the whole screen over one bad preference.

I don't want to wrap `setValue` in a try/catch. That would leave the two radio icons and the description text in an undefined state. A better approach is to check the stored value against the picker's bounds before using it. Any value the picker cannot show falls into the same branch as -1: the "not limited" option is selected, the picker sits at the default, and the limit description is hidden. Nothing is written back here, so the stored setting only changes if the user confirms. I also considered clamping to the nearest bound, but that would present a limit the user never chose.

To keep the bound check and the picker setup in agreement, I will give the 15 passed to `setMaxValue` a name and use it in both places. I will do the same for the default of 5, which the -1 branch repeats twice. For the lower bound I will ask the picker for `getMinValue()` instead of hard-coding it, because this class never sets a minimum.

Example: a stored value of 20 currently reaches `setValue(20)` with a maximum of 15 and throws. With the check, it shows "not limited" and the picker at 5, and sets the hidden description text to "5". A stored value of 8 behaves exactly as before: the limit option is selected and the picker and description both show 8. A stored value of -1 also behaves as before. A test should cover -1, a value inside the range, the values at both bounds, and values just outside each bound.

@@ -42,7 +42,7 @@
         super.setupDialog(savedInstanceState);
         limitPicker.setContentTextTypeface(tvLimit.getTypeface());
         limitPicker.setHintTextTypeface(tvLimit.getTypeface());
-        limitPicker.setMaxValue(15);
+        limitPicker.setMaxValue(MAX_PUSH_TIMES);
         limitPicker.setOnValueChangedListener(this::onValueChanged);
         limitPicker.setDividerColor(getColor(R.color.C_BG_FFD8D8D8));
         limitPicker.setNormalTextColor(getColor(R.color.C_TEXT_FF999999));
@@ -111,12 +111,18 @@
         confirmButton.setOnClickListener(this::onConfirmButtonClick);
     }
 
+    private static final int MAX_PUSH_TIMES = 15;
+    private static final int DEFAULT_PUSH_TIMES = 5;
+
     private void initPushTimes() {
         int pushTimes = PaperApp.getPushTimes();
-        if (pushTimes == -1) {
+        // -1 means "no limit"; a stored value the picker cannot show is treated the same
+        // instead of letting setValue reject it and break the dialog.
+        boolean validLimit = pushTimes >= limitPicker.getMinValue() && pushTimes <= MAX_PUSH_TIMES;
+        if (pushTimes == -1 || !validLimit) {
             timesNotLimitIcon.setSelected(true);
-            limitPicker.setValue(5);
-            limitDescTimes.setText(String.valueOf(5));
+            limitPicker.setValue(DEFAULT_PUSH_TIMES);
+            limitDescTimes.setText(String.valueOf(DEFAULT_PUSH_TIMES));
             notLimitDesc.setVisibility(View.VISIBLE);
             limitDescLayout.setVisibility(View.GONE);
         } else {
